The tally class for a team's side has accumulated awkward, inconsistent logic. The creation cap of 100 is a bare number buried in a comment and a condition. The two capped counters, creations and losses, test their limits in different shapes: one uses a trailing else and the other a fall-through. The loss check repeats the droids-in-play arithmetic instead of reusing it. The constructor sits at the bottom and zeroes fields that already start at zero, and the text summary is built up piece by piece. I want this simplified with identical behaviour, return values, text output and serialized form.

The class keeps four tallies and one timestamp for a side, and two of the tallies are capped. incrementDroidsCreated counts a creation only while droidsCreated is below 100 and returns true when it counts one. incrementDroidsLost counts a loss only while droidsLost is below droidsCreated and returns false when it counts one. Both are the same idea, "bump the counter unless a limit is reached and report which happened", but the code writes them in two different shapes. The first uses an if with an increment inside and a dangling else return false. The second uses an if with the increment inside and a fall-through return true. Someone reading the file has to decode each one separately, and the second is already the confusing one because its return sense is inverted.

The limit in incrementDroidsCreated is the literal 100. The only other place it appears is the comment above it. That makes it easy to change one without the other, and it hides the fact that the number is a game rule rather than an incidental value. I want a named private constant next to the fields, and I want the comment to refer to that name instead of repeating the number.

The loss check compares droidsLost < droidsCreated, but getDroidsExisting already returns droidsCreated - droidsLost. The condition is the same question, whether any droid is still in play, asked a second way. I want incrementDroidsLost to ask it through getDroidsExisting. To stay exactly equivalent I use getDroidsExisting() <= 0 as the "nothing to count" test, which is the precise negation of droidsLost < droidsCreated. In practice the difference can't go below zero, because losses only grow while they are behind creations and creations never shrink. Even so, <= 0 keeps the equivalence literal rather than argued.

Both capped increments then take one shape: guard the limit first and return the "not counted" answer, then bump the counter and return the "counted" answer. The return values stay exactly as they are. That matters because the map code tests !sideFace.incrementDroidsLost() together with getDroidsExisting() == 0 to detect a side that has just lost its last droid. It also returns incrementDroidsCreated straight to its own caller. I keep the javadoc on incrementDroidsLost, since the inverted sense is the one thing a caller must know. I reword its second half to say "no droid is left in play", which matches the new test and is still true of the behaviour.

Two examples. With droidsCreated at 99, the present code sees 99 < 100, increments to 100 and returns true. The new code sees 99 is not at least 100, increments to 100 and returns true. With droidsCreated at 100, both return false and leave the count alone. For losses, take a side with 3 created and 1 lost. The present code sees 1 < 3, moves to 2 lost and returns false. The new code sees 2 existing, which is not <= 0, moves to 2 lost and returns false. With 3 created and 3 lost, both return true and nothing changes.

The constructor lives at the very bottom, after toString. It assigns 0 to four int fields and 0L to lastRecoveryTime, all of which Java already initialises to zero. I move it up directly under the field declarations, where a reader looks for it. I drop the redundant zeroing and leave a one-line comment saying the tallies start from their defaults. The signature stays (String sideName, Team team), so the map code and the rules test that construct sides keep compiling unchanged.

toString builds a local called representation with an assignment followed by three += steps. It is one fixed expression, so I return it directly as a single concatenation. The text must not change at all. The pieces stay in the same order with the same literals: "Side: ", ", Team: ", the five-space indents, " Droids Destroyed: ", " Mean Recovery Time: " and every "\n". Every chain starts with a string literal, so the int, long and double parts are still converted to text rather than added together. team.getTeamName() is still evaluated before getMeanRecoveryTime(), so even a null team fails at the same point.

I considered going further and giving the two capped counters a shared private helper. Java can't pass an int field by reference, so a helper would need either a mutable holder type or a switch on which counter to touch. Both are more machinery than two four-line methods justify. I also left getMeanRecoveryTime alone. It divides the latest recovery time by the current count, which yields NaN or infinity at zero. That is behaviour the comment documents and callers may rest on, not duplication.

The class is Serializable without an explicit serialVersionUID, so its default identifier is derived from its shape. I avoid anything that would shift it. I don't make team or sideName final even though they are never reassigned, because field modifiers feed into that identifier. The new constant is private static, and private static fields are excluded from the computation. The constructor keeps its signature and access. Moving methods around does not matter, because members are sorted before hashing. Saved sides should therefore still load.

Nothing else in the class needs to follow. resolveTeamStats, decrementArtifactsRecovered, incrementArtifactsRecovered and the getters are untouched. getDroidsExisting's comment, "every creation minus every loss", is still accurate and now also serves as the definition the loss check relies on.

A test should pin the boundaries rather than the structure. It should create 100 droids and assert that each call returns true, then assert that the 101st returns false with getDroidsCreated still 100. It should then, with three created, assert that three losses each return false, the fourth returns true, and getDroidsExisting reads 0. A fresh side's toString should equal the exact expected text, including "Mean Recovery Time: NaN", so that the output is held character for character.

@@ -18,6 +18,15 @@
     private int droidsLost;
     private int artifactsRecovered;
     private long lastRecoveryTime;
+
+    // Most droids a single side may create during one match.
+    private static final int MAX_DROIDS_CREATED = 100;
+
+    public Side(String sideName, Team team) {
+        // Every tally and the recovery time start from their zero defaults.
+        this.sideName = sideName;
+        this.team = team;
+    }
 
     public Team getTeam() {
         return team;
@@ -42,26 +51,27 @@
         return artifactsRecovered;
     }
     public boolean incrementDroidsCreated() {
-        // Creation is capped at 100 per side; false tells the caller that no creation was counted.
-        if (droidsCreated < 100) {
-            droidsCreated++;
-            return true;
+        // Creation is capped at MAX_DROIDS_CREATED per side; false tells the caller that no
+        // creation was counted.
+        if (droidsCreated >= MAX_DROIDS_CREATED) {
+            return false;
         }
-        else return false;
+        droidsCreated++;
+        return true;
     }
     public void incrementDroidsDestroyed() {
         droidsDestroyed++;
     }
     /**
      * The return sense is the reverse of incrementDroidsCreated: false after a loss is counted,
-     * true when losses already equal creations and nothing is counted.
+     * true when no droid is left in play and nothing is counted.
      */
     public boolean incrementDroidsLost() {
-        if (droidsLost < droidsCreated) {
-            droidsLost++;
-            return false;
+        if (getDroidsExisting() <= 0) {
+            return true;
         }
-        return true;
+        droidsLost++;
+        return false;
     }
     public double getMeanRecoveryTime() {
         // Divides the time of the latest recovery by the current count. With a count of zero,
@@ -86,23 +96,11 @@
     }
 
     public String toString() {
-        String representation;
-        representation = "Side: " + sideName + ", Team: " + team.getTeamName() + "\n";
-        representation += "     Droids Created: " + droidsCreated + " Droids Destroyed: " + droidsDestroyed + "\n";
-        representation += "     Artifacts Recovered: " + artifactsRecovered + "\n";
-        representation += "     Last Recovery Time: " + lastRecoveryTime +
+        return "Side: " + sideName + ", Team: " + team.getTeamName() + "\n" +
+            "     Droids Created: " + droidsCreated + " Droids Destroyed: " + droidsDestroyed + "\n" +
+            "     Artifacts Recovered: " + artifactsRecovered + "\n" +
+            "     Last Recovery Time: " + lastRecoveryTime +
             " Mean Recovery Time: " + getMeanRecoveryTime() + "\n";
-        return representation;
-    }
-
-    public Side(String sideName, Team team) {
-        this.sideName = sideName;
-        this.team = team;
-        droidsCreated = 0;
-        droidsDestroyed = 0;
-        droidsLost = 0;
-        artifactsRecovered = 0;
-        lastRecoveryTime = 0L;
     }
 
 }
